The image loader is meant to give the newest 20 images, but that does not always hold. Images saved within the same second, such as a burst or a batch of downloads, come back in no defined order, and an arbitrary few of them can miss the cut. From API 29 the result can also exceed 20 images if the media provider ignores the requested limit. On every API level the loader should return at most 20 images, newest first, with the later-added image ahead when two share a timestamp. Existing callers must keep working unchanged.

The loader queries the media collection in two forms. From API 29 it passes a Bundle with QUERY_ARG_LIMIT set to 20, DATE_ADDED as the only sort column and a descending direction. On older versions it passes the sort string built from DATE_ADDED followed by DESC LIMIT 20. Both forms then feed the same read loop, which turns every row of the cursor into a URI. The intent is clearly the newest 20 images, but two weaknesses keep the code from guaranteeing that.

The first weakness is the sort key. DATE_ADDED is stored in whole seconds, so images saved in quick succession often carry the same value. Neither query says what to do with equal values, so the database may return those rows in any order. That affects more than the order of the list: when a group with the same value straddles the twentieth position, the choice of which images get in is arbitrary too.

The second weakness is the limit in the Bundle form. QUERY_ARG_LIMIT is a request that a content provider is allowed to ignore, and the media provider on API 29 itself probably does so. The read loop runs on moveToNext() alone, so it trusts the provider completely. If the limit is ignored, the list grows to the size of the user's whole image collection. The older form does not depend on that argument, because its LIMIT is part of the sort string.

For the ties I want the row id as a second sort key, also descending. Ids normally grow as rows are inserted, so the higher id is the later addition, and ids are unique, so the order becomes total. DATE_ADDED has to stay the first key, because it is what the present code means by newest. Sorting by id alone would be shorter, but it could change the order of images whose timestamps differ, and I have no reason to do that.

The obvious way to add the key in the Bundle form would be a second entry in QUERY_ARG_SORT_COLUMNS. That is a trap, because QUERY_ARG_SORT_DIRECTION holds one value for the whole list. When the framework turns these arguments into SQL, it probably joins the columns and appends the direction once at the end, which would leave DATE_ADDED ascending and return the oldest images. I therefore pass the order through QUERY_ARG_SQL_SORT_ORDER, where each column has its own DESC. It also lets both branches share one NEWEST_FIRST constant, so they cannot drift apart.

For the limit I keep QUERY_ARG_LIMIT, since a provider that honours it avoids preparing rows nobody reads, and I add a bound to the read loop. Putting LIMIT into the sort string of the Bundle form is the alternative the older branch suggests, but newer media providers probably reject it there, so I leave that trick to the old versions. The loop checks images.size before it calls moveToNext(), so it stops as soon as the list is full. The number 20 becomes MAX_IMAGES, used by both queries and by the loop.

Two examples show the difference. Suppose the 25 newest images have ids 101 to 125 and all have DATE_ADDED 1700000000. Today the query may return any 20 of them in any order, for instance 101 to 120, which drops the five latest. With the new order the result is 125 down to 106. Now suppose a provider on API 29 ignores the limit and the device holds 500 images. Today the list has 500 URIs; with the bounded loop it has the first 20 rows of the sorted cursor, which are the newest 20.

The edge cases stay simple. With fewer than 20 images, moveToNext() returns false first and the list is just shorter. An empty cursor still gives an empty list. Where all timestamps differ and the limit is honoured, the second key never comes into play and the result is what it is today. The signature of loadImages does not change, so DialogActivity, which calls loadImages(this) on a new ImageLoader, still compiles and still gets an Observable of a URI list. I describe the guarantee above loadImages, because the order and the bound are what a caller relies on.

A test should use a fake provider behind the content resolver. It should pin down that a cursor with more than 20 rows yields exactly the first 20 URIs in cursor order, and that a shorter cursor yields all of its rows. It should also check the sort order that reaches the provider in both branches: DATE_ADDED descending, then _ID descending, with the LIMIT suffix only on the older one. The tie case is best checked against real media rows that share one DATE_ADDED value, on API 29 and on a later version, because that also confirms how the platform treats these arguments.

@@ -2,7 +2,8 @@
  * Fetches content URIs for at most 20 of the newest images in external media storage. The result
  * is returned as an RxJava 1 Observable. loadImages defers the query until subscription, so it
  * runs on whatever scheduler the subscriber chooses. queryImageUris picks the query form by API
- * level and turns each row id into a URI.
+ * level, asks for the same order and the same limit in both forms, and turns each row id into a
+ * URI. The limit is enforced again while the rows are read.
  */
 package ua.midanor.b2c.latestGallery
 
@@ -19,12 +20,25 @@
 internal class ImageLoader {
 
     companion object {
+        // Upper bound on the number of URIs handed to the caller, on every API level.
+        private const val MAX_IMAGES = 20
+
+        // DATE_ADDED counts whole seconds, so images saved in quick succession often share a value.
+        // Row ids grow as images are added, so the id puts the later image first in that case.
+        private const val NEWEST_FIRST = "${Media.DATE_ADDED} DESC, ${Media._ID} DESC"
+
         private val PROJECTION = arrayOf(
             Media._ID,
             Media.DATE_ADDED
         )
     }
 
+    /**
+     * Emits one list with the URIs of the newest images, at most [MAX_IMAGES] of them.
+     *
+     * The newest image comes first. Images added within the same second are ordered by row id,
+     * highest first, so the order and the choice of images do not vary between calls.
+     */
     fun loadImages(
         context: Context
     ): Observable<List<Uri>> {
@@ -39,21 +53,19 @@
     private fun queryImageUris(context: Context): List<Uri> {
         val collection = Media.EXTERNAL_CONTENT_URI
         val images = mutableListOf<Uri>()
-        // From API 29, the limit and the newest-first sort go through a query-argument Bundle
-        // instead of the sort-order string.
+        // From API 29, the limit and the newest-first sort go through a query-argument Bundle, each
+        // under its own key, instead of sharing the sort-order string.
         val queryCursor = if (Build.VERSION.SDK_INT >= 29) {
             context.contentResolver.query(
                 collection,
                 PROJECTION,
                 Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 20)
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(Media.DATE_ADDED)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_IMAGES)
+                    // QUERY_ARG_SORT_DIRECTION is a single value for the whole column list, so a
+                    // sort on two columns is passed as SQL, with a direction for each column.
+                    putString(
+                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                        NEWEST_FIRST
                     )
                 },
                 null
@@ -67,7 +79,7 @@
                 ),
                 null,
                 null,
-                "${Media.DATE_ADDED} DESC LIMIT 20"
+                "$NEWEST_FIRST LIMIT $MAX_IMAGES"
             )
         }
 
@@ -75,7 +87,9 @@
         // throws.
         queryCursor?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(Media._ID)
-            while (cursor.moveToNext()) {
+            // A provider may ignore QUERY_ARG_LIMIT and return every image, so the limit is
+            // enforced here as well. The rows are sorted, so the first ones are the newest.
+            while (images.size < MAX_IMAGES && cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 // For example, row id 42 becomes EXTERNAL_CONTENT_URI with /42 appended. Rows keep
                 // the cursor's newest-first order.
